When a stored selected day and the calendar cell for that date differ by one hour, as happens around daylight-saving changes, selectDay silently leaves the cell unpainted. isSelected already treats such times as the same day. Both checks should agree, so that selections are always highlighted.

isSelected treats a stored selected time as matching a day when it is equal or exactly one hour (3600000 ms) before or after. selectDay works the other way round. It takes a time, looks up the cell for that date with getDayInfo, and paints the cell only when selectedDay.timeInMillis == millis. The calendar view passes the stored selected days straight into selectDay, so a stored value that is one hour off the cell's own time never gets painted. This can happen when a day was stored across a daylight-saving shift. In that case the view flags the day as selected and the cell stays blank.

Take a cell whose time is midnight T, with a stored selected value of T + 3600000 (01:00). isSelected(T) returns true today. selectDay(T + 3600000, color) finds the same cell, because 01:00 falls on the same date. It then compares T against T + 3600000, the test fails, and nothing is set or painted. With one shared matching rule, the comparison succeeds, the day gets initialized, selected = false and changed = true as before, and the background is set to the given color. A value of T + 1800000 still matches nothing in either method.

One option is to copy the three-way comparison into selectDay. But that leaves two copies of the tolerance that can drift apart again, which is the bug I am fixing. Instead I pull the comparison into a small private static helper with a named one-hour constant. Both isSelected and selectDay call it, so the rule lives in one place. isSelected keeps its exact semantics, because the helper compares the stored value against j, j - 3600000 and j + 3600000 in the same way. The Javadoc on selectDay promises an exact match, so it has to change, and the loop comment in isSelected should point at the shared rule.

One edge remains. selectDay finds the cell by the day of month of millis. If the one-hour offset crosses midnight, for example a stored 23:00 against a cell at the next midnight, the lookup lands on another date and the tolerance cannot help. A test should pin down a 01:00 value against a midnight cell, which should now be painted. It should also check a 00:30 value, which should still not be painted, and that isSelected results stay the same.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Highlights the cell for millis only when the looked-up day is not missing and its time equals
-     * millis exactly.
+     * Highlights the cell for millis only when the looked-up day is not missing and its time matches
+     * millis within the same one-hour tolerance that isSelected applies.
      */
     public final void selectDay(long millis, int color)
     {
@@ -61,7 +61,7 @@
 
         selectedDay = calendarView.getDayInfo(dayOfMonth, inCurrentMonth);
 
-        if (!selectedDay.missing && selectedDay.timeInMillis == millis)
+        if (!selectedDay.missing && matchesWithinHour(selectedDay.timeInMillis, millis))
         {
             selectedDay.initialized = inCurrentMonth;
             selectedDay.selected = false;
@@ -78,6 +78,14 @@
         }
     }
 
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    // Shared by isSelected and selectDay so both accept the same one-hour offset.
+    private static boolean matchesWithinHour(long stored, long time)
+    {
+        return stored == time || stored == time - ONE_HOUR_MILLIS || stored == time + ONE_HOUR_MILLIS;
+    }
+
     public final boolean isSelected(long j)
     {
         long[] selectedDays = calendarView.getSelectedDays();
@@ -87,7 +95,7 @@
             // Only exact matches or ones exactly one hour (3600000 ms) off count: for a day at
             // 01:00, a stored midnight matches but a stored 00:30 does not. An empty selected-days
             // array gives false.
-            if ((selectedDays[i] == j) || (selectedDays[i] == j - 3600000L) || (selectedDays[i] == j + 3600000L))
+            if (matchesWithinHour(selectedDays[i], j))
             {
                 isSelected = true;
                 break;
